The SEED cipher needs a 16-byte key, but setSecureKey accepts an array of any length. A wrong-length key goes unnoticed until the first block is run, or may quietly lose its extra bytes. Wrong-length keys should be refused when they are set.

Today setSecureKey stores a copy of whatever array it is given. Nothing checks the length. The key is used only later, when process passes secureKey to a new KeyParameter and initialises a fresh SEEDEngine. SEED works with a fixed 128-bit key, and the engine probably reads a fixed 16 bytes from the array without checking its size. A short key then probably fails inside the engine with an index error, far from the call that set it. A longer key probably has its tail silently ignored. The class comment already promises a 16-byte secure key, and generateSecureKey always makes BLOCK_SIZE bytes. Only the setter lets other lengths in.

I want the check in setSecureKey, not in process. The error then points at the caller that supplied the bad seed, not at some later encryptData or decryptData call. Checking again on every process call would also repeat work for a value that cannot change between sets. I keep accepting null, because the stored value can already be null and callers test getSecureKey against null. The error is an IllegalArgumentException, matching how process already rejects bad lengths. The message gives the expected and actual sizes.

Callers set the key from a seed or a stored secure key. These are probably always 16 bytes already, since anything else would not work with SEED today. Valid callers therefore see no difference. The field comment should also record that a stored key is always BLOCK_SIZE bytes long.

Two examples. With a 15-byte array, setSecureKey succeeds today, and the next decryptData(input, 16) probably throws from inside the engine. After the change, setSecureKey throws "secure key must be 16 bytes: 15". With a 32-byte array, today's calls probably run with only the first 16 bytes. After the change they are refused at once. A test should check that 15 and 17 bytes are rejected, that 16 bytes still encrypts and decrypts a block round trip, and that null is still accepted.

@@ -21,8 +21,8 @@
 
     private final String algorithm;
     /**
-     * Null until generateSecureKey or setSecureKey runs; process hands it straight to
-     * KeyParameter, so one of them must come first.
+     * Null until generateSecureKey or setSecureKey runs, and exactly BLOCK_SIZE bytes long once
+     * set; process hands it straight to KeyParameter, so one of them must come first.
      */
     private byte[] secureKey = null;
 
@@ -41,6 +41,11 @@
     }
 
     public void setSecureKey(byte[] key) {
+        // SEED takes exactly one block of key bytes. Any other length would only go wrong once a
+        // block is run, so it is refused here instead. Null still clears the key.
+        if (key != null && key.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("secure key must be " + BLOCK_SIZE + " bytes: " + key.length);
+        }
         // Stores a copy, so later changes to the caller's array don't alter the key; getSecureKey,
         // though, hands out the stored array itself.
         secureKey = key == null ? null : key.clone();
